requestPermission works out which of the missing permissions the user has already refused once, but it does nothing with that knowledge. The system dialog is requested straight away, so a page has no chance to say why it needs the permission before the user is asked again.

Let the code that uses the activity optionally present its own explanation first, and then either continue to the system dialog or give up. Giving up should reach the caller as an ordinary refusal. Each request should still get at most one answer, and without an explanation configured everything should work as it does now.

The loop in requestPermission sorts the permissions it is given. Every permission that is not granted goes into mNeedRequestList, and those for which shouldShowRequestPermissionRationale returns true also go into mNeedShowRequestPermissionRational. That second list is exactly what Android offers for deciding whether to explain a request. Yet the end of the method builds permArray from mNeedRequestList alone and calls PermissionHelper.requestPermissions at once.

The list is a public property, so a caller could read it after requestPermission returns. By then the system request has already been started, and an explanation would come too late or compete with the dialog. What is missing is a pause between collecting the permissions and launching the request, during which somebody else decides whether to go on.

I add an optional property, permissionRationaleHandler, which receives the refused permissions and a function that takes a Boolean answer. I prefer this to a dialog built into the activity, because the activity hosts Flutter pages and the wording and look of an explanation belong to the page. I also prefer it to another parameter on requestPermission, whose signature ends in a vararg and which existing callers should be able to keep calling unchanged. The one use of the class I know of, in FlutterHostDispatcher, only passes it to an intent builder, so a new property does not affect it.

Take a request for CAMERA, refused once before, and RECORD_AUDIO, never asked for. Today mNeedRequestList holds both, mNeedShowRequestPermissionRational holds only CAMERA, and both permissions go to PermissionHelper immediately. With a handler set, the handler first receives a list containing CAMERA. If it answers true, both permissions go to PermissionHelper as before. If it answers false, no system request starts and the callback receives 1, the same value it gets today when a permission is still denied after the dialog.

If the same request is made with no handler, or if CAMERA has never been refused, launchPermissionRequest runs directly with the same array. The early exits that report 0 come before the new code, so the handler is never consulted when there is nothing to ask for. The handler stays set across requests, so a page configures it once instead of before every call.

The pause creates a state that did not exist before: a request that is pending although its system dialog has not been launched. onRequestPermissionsResult clears mNeedRequestList and callback for every request code, so an unrelated permission result arriving during the explanation would silently drop the caller's callback. A late result for REQUEST_CODE from an earlier request would be worse, because it would invoke the new callback before the user has answered the explanation. I therefore return right after the super call while an explanation is open. The comment above the clearing code has to mention that exception.

The answer function can also be called at the wrong time: twice, after a newer requestPermission call has replaced the request, or after the activity is destroyed. I give each explanation its own token object in pendingRationale and accept an answer only while that token is still the current one. Accepting an answer resets the property, a new request resets it before its early exits, and onDestroy resets it too. Comparing callbacks instead would be weaker, because a caller may pass the same lambda for two requests. The token is stored before the handler is invoked, so a handler that answers synchronously works as well.

When the answer is false, I take the callback into a local, clear the shared state, and only then invoke it with 1. That order matters because the callback may start another request, and clearing afterwards would wipe out what that request has just stored. The handler also gets a copy of mNeedShowRequestPermissionRational, since the next request clears the original while the explanation may still be using it. If the activity is destroyed during the explanation, the callback gets no value, which I consider right because its page is going away.

One assumption remains to be checked. The activity passes an empty lambda to PermissionHelper and relies on onRequestPermissionsResult with REQUEST_CODE, so the helper probably uses that same code. I keep the call and its arguments as they are, so the new path depends on the helper in the same way as the old one.

Tests should pin down that no handler means an immediate request, and that a handler is skipped when no permission was refused before. They should also check that true sends all missing permissions, not only the explained ones, and that false yields exactly one 1 and no system request. Further cases are a second answer to the same explanation, an answer to a replaced request, an answer after onDestroy, and an unrelated permission result during the explanation, after which answering true must still lead to the caller's callback being invoked.

@@ -139,12 +139,19 @@
     }
 
     override fun onDestroy() {
+        // An explanation answered after this point must not start a request any more.
+        pendingRationale = null
         ScreenshotManager.getInstance().removeListener(this)
         super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // While an explanation is open, the pending request has not been launched yet, so this
+        // result belongs to another request and must leave the stored state alone.
+        if (pendingRationale != null) {
+            return
+        }
         if (requestCode == REQUEST_CODE) {
             // 从第一个未授权的权限开始的所有权限
             val unAgreeList = mNeedRequestList
@@ -160,8 +167,8 @@
                 }
             }
         }
-        // Runs for every request code, so any permission result ends the pending request and drops
-        // the callback.
+        // Unless an explanation is open, this runs for every request code, so any permission result
+        // ends the pending request and drops the callback.
         mNeedRequestList.clear()
         callback = null
     }
@@ -170,15 +177,29 @@
     var mNeedShowRequestPermissionRational: MutableList<String> = ArrayList()
     var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Optional hook to explain permissions the user has refused before. It receives those
+     * permissions and a function to answer with: true goes on to the system request, false gives
+     * up and reports 1 through the callback. Only the first answer counts.
+     */
+    var permissionRationaleHandler: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Identifies the explanation that is currently open, or null when there is none.
+     */
+    private var pendingRationale: Any? = null
+
     val REQUEST_CODE = 0x1012
     /**
      * Reports 0 through the callback at once when no permission is given or every permission is
      * already granted; otherwise only the missing ones go to PermissionHelper, and the callback is
-     * kept for onRequestPermissionsResult.
+     * kept for onRequestPermissionsResult. If some of them were refused before and
+     * permissionRationaleHandler is set, the handler decides first whether to go on.
      */
     fun requestPermission(callback:(Int) -> Unit, vararg permission: String) {
         mNeedRequestList.clear()
         mNeedShowRequestPermissionRational.clear()
+        pendingRationale = null
         this.callback = callback
         if (permission.isEmpty()) {
             callback.invoke(0)
@@ -189,7 +210,7 @@
             if (ContextCompat.checkSelfPermission(this, k) != PackageManager.PERMISSION_GRANTED) {
                 mNeedRequestList.add(k)
                 // Permissions the user has refused before are also recorded in
-                // mNeedShowRequestPermissionRational.
+                // mNeedShowRequestPermissionRational, for permissionRationaleHandler to explain.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, k)) {
                     mNeedShowRequestPermissionRational.add(k)
                 }
@@ -201,6 +222,37 @@
             return
         }
         val permArray = mNeedRequestList.toTypedArray()
+        val rationaleHandler = permissionRationaleHandler
+        if (rationaleHandler == null || mNeedShowRequestPermissionRational.isEmpty()) {
+            launchPermissionRequest(permArray)
+            return
+        }
+        // Set before the handler runs, because the handler may answer synchronously.
+        val token = Any()
+        pendingRationale = token
+        rationaleHandler.invoke(mNeedShowRequestPermissionRational.toList()) { proceed ->
+            onRationaleAnswered(token, permArray, proceed)
+        }
+    }
+
+    private fun onRationaleAnswered(token: Any, permArray: Array<String>, proceed: Boolean) {
+        // Ignores repeated answers and answers to a request that has been replaced.
+        if (pendingRationale !== token) {
+            return
+        }
+        pendingRationale = null
+        if (proceed) {
+            launchPermissionRequest(permArray)
+            return
+        }
+        // Clears the state first, so the callback can start another request.
+        val declinedCallback = callback
+        mNeedRequestList.clear()
+        callback = null
+        declinedCallback?.invoke(1)
+    }
+
+    private fun launchPermissionRequest(permArray: Array<String>) {
         PermissionHelper.requestPermissions(this, permArray
         ) {
                 _, _ ->
